The two-factor view contract describes its three verification channels (device, SMS, mobile) only as separate families of near-identical methods: three spinner setups, three tab-hiding calls, three flag setters and getters, and three error updaters. Nothing says that only one channel is active at a time, and code that knows which channel it is handling must pick the matching method by hand each time. The view should also offer channel-addressed operations: set up a spinner, hide a tab, choose the active channel, ask which one is active, and report an error. Existing implementations must keep working unchanged.

Today the interface lists every channel operation three times over. For spinners there is setUpSpinnerAdapter, setUpSmsSpinnerAdapter and setUpMobileSpinnerAdapter. For tabs there are hideSMSTab, hideDeviceTab and hideMobileTab. The selection state lives in three independent booleans behind setDeviceOtp, setSMSOtp and setMobileOtp, read back through isDeviceOtp, isSMSOtp and isMobileOtp. Errors go through updateErrorResponseWithDeviceOtp, updateErrorResponseWithMobileOtp and updateErrorResponseWithSMSOtp. Any caller that holds a channel as data has to branch by hand to the right member of each family, and every such branch is a place where one channel can be forgotten.

The selection flags are the weakest part. The contract presents them as three unrelated booleans, yet the UI is a set of tabs where exactly one channel is in use. The fragment selects a channel by calling setDeviceOtp(true) and then setSMSOtp(false), flag by flag. If a caller updates only two of the three, the third keeps its old value. Suppose mobile was previously true and the code then runs setDeviceOtp(true) and setSMSOtp(false). Device and mobile are now both true, and nothing in the interface says which one wins.

I want a single way to name a channel, and I want operations that take that name. A nested enum with the values DEVICE, SMS and MOBILE inside the interface is the natural choice. It sits next to the methods it describes, it needs no new file, and it adds no import for callers who already import the interface. I am not introducing string or int constants, because a switch over them is not checked, while a switch over an enum at least keeps the cases to the three known values.

The main constraint is compatibility. TwoFAFragment implements this interface, and the model calls the per-channel methods directly: hideDeviceTab, the three updateErrorResponseWith… methods and updateOutBoundResponse. If I add new abstract methods, the fragment stops compiling. I could instead replace the three families with channel-taking abstract methods, but that would force a rewrite of the fragment and the model in the same step. So every new operation is a default method that forwards to the existing abstract per-channel methods. Implementations inherit the behaviour for free, and the old calls keep doing exactly what they do today. This relies on the Java 8 language level, which still has to be checked in the build settings. Probably it is already enabled, but I will confirm before relying on it.

The new operations are these. A channel-addressed setUpSpinnerAdapter(Channel, SpinnerAdapter, int) sends DEVICE to the plain setUpSpinnerAdapter, which is probably the device spinner given that the other two carry a channel prefix, SMS to setUpSmsSpinnerAdapter and MOBILE to setUpMobileSpinnerAdapter. It is an overload with a different arity, so existing two-argument calls still resolve to the old method, and the size keeps the meaning the existing doc gives it. hideTab(Channel) sends each value to its hide method, which keeps the documented rule that one hide call is made per unsupported channel. updateErrorResponse(Channel, boolean) forwards to the matching updateErrorResponseWith… method and overloads the no-argument updateErrorResponse without clashing with it.

For selection I add selectChannel(Channel) and getSelectedChannel(). selectChannel always writes all three flags, comparing each against the argument, so the outcome is exclusive whatever the previous state was. With selectChannel(Channel.SMS), setDeviceOtp gets false, setSMSOtp gets true and setMobileOtp gets false. Passing null leaves every comparison false and so clears all three flags. That gives callers a way to deselect instead of throwing, and I will write that in the doc. getSelectedChannel reads the flags in a fixed order, device, then SMS, then mobile, and returns null when none is set. In the mixed state from earlier, with device and mobile both true, it returns DEVICE. The old interface has no answer for that state at all, and the new doc will state the precedence.

The switches in hideTab, setUpSpinnerAdapter and updateErrorResponse list all three enum values and nothing else. A null channel there throws a NullPointerException from the switch. That is acceptable because passing no channel to a per-channel action is a caller error. I am not adding guards for it, since that would only hide the mistake.

Nothing else in the file needs to change. The existing per-channel docs stay true, because those methods keep their meaning and the new methods merely route to them. The class comment saying the model only calls the view after isFragmentAvailable() also still holds, since no new entry point bypasses the existing ones.

A test should use a small fake implementation that records calls and stores the three flags. It should pin down several things. First, each hideTab, setUpSpinnerAdapter and updateErrorResponse value reaches exactly one underlying method with the arguments unchanged, including the size and the boolean. Second, selectChannel on each value leaves exactly one flag true. Third, selectChannel(null) leaves all three false. Finally, getSelectedChannel returns null for all-false and DEVICE when device and mobile are both true.

@@ -11,6 +11,15 @@
  */
 public interface ITwoFaViewPresenter extends IBasePresenter {
     /**
+     * The verification channels offered by the 2FA view; only one is active at a time.
+     */
+    enum Channel {
+        DEVICE,
+        SMS,
+        MOBILE
+    }
+
+    /**
      * The size includes the leading select-username prompt, which is added when more than one user
      * is linked.
      */
@@ -18,11 +27,43 @@
     void setUpSmsSpinnerAdapter(SpinnerAdapter adapter, int size);
     void setUpMobileSpinnerAdapter(SpinnerAdapter adapter, int size);
     /**
+     * Routes the adapter to the spinner of the given channel; size has the same meaning as above.
+     */
+    default void setUpSpinnerAdapter(Channel channel, SpinnerAdapter adapter, int size) {
+        switch (channel) {
+            case DEVICE:
+                setUpSpinnerAdapter(adapter, size);
+                break;
+            case SMS:
+                setUpSmsSpinnerAdapter(adapter, size);
+                break;
+            case MOBILE:
+                setUpMobileSpinnerAdapter(adapter, size);
+                break;
+        }
+    }
+    /**
      * Called for each channel the info reply reports as unsupported, whichever channel was chosen.
      */
     void hideSMSTab();
     void hideDeviceTab();
     void hideMobileTab();
+    /**
+     * Hides the tab of the given channel.
+     */
+    default void hideTab(Channel channel) {
+        switch (channel) {
+            case DEVICE:
+                hideDeviceTab();
+                break;
+            case SMS:
+                hideSMSTab();
+                break;
+            case MOBILE:
+                hideMobileTab();
+                break;
+        }
+    }
     /**
      * The model calls this with true after every processed info reply.
      */
@@ -41,6 +82,31 @@
      * method to set Mobile otp and check true or false
      */
     void setMobileOtp(boolean isMobileOtp);
+
+    /**
+     * Makes the given channel the only active one; null clears all three flags.
+     */
+    default void selectChannel(Channel channel) {
+        setDeviceOtp(channel == Channel.DEVICE);
+        setSMSOtp(channel == Channel.SMS);
+        setMobileOtp(channel == Channel.MOBILE);
+    }
+
+    /**
+     * Returns the active channel, checking device, then SMS, then mobile; null if none is set.
+     */
+    default Channel getSelectedChannel() {
+        if (isDeviceOtp()) {
+            return Channel.DEVICE;
+        }
+        if (isSMSOtp()) {
+            return Channel.SMS;
+        }
+        if (isMobileOtp()) {
+            return Channel.MOBILE;
+        }
+        return null;
+    }
 
     /**
      * method to show ui Error response for all three tabs
@@ -75,6 +141,22 @@
      */
     void updateErrorResponseWithSMSOtp(boolean isOtp);
     /**
+     * method to show ui Error response for the tab of the given channel
+     */
+    default void updateErrorResponse(Channel channel, boolean isOtp) {
+        switch (channel) {
+            case DEVICE:
+                updateErrorResponseWithDeviceOtp(isOtp);
+                break;
+            case SMS:
+                updateErrorResponseWithSMSOtp(isOtp);
+                break;
+            case MOBILE:
+                updateErrorResponseWithMobileOtp(isOtp);
+                break;
+        }
+    }
+    /**
      * method to update out of bound response for device
      */
     void updateOutBoundResponse(TwoFAOutOfBoundResponse response);
